The notification code spells out its channel id twice and its Japanese label twice, and only a comment asks for the two ids to match. Give each text a single definition, so that a later change cannot leave the notification pointing at a missing channel. What users see must stay the same.

getNotification passes the literal "StoreVisit" to NotificationChannel when hasO() is true, and passes the same literal again to NotificationCompat.Builder. The only thing tying the two together is a comment saying that the ids must match. The label "WiFiデータの取得" is repeated in the same way, once as the channel name and once in setContentTitle. If someone changes one id and misses the other, the code still compiles. On Android 8 and later, however, the notification then names a channel that was never created, and the platform does not accept such a notification for startForeground.

I put both texts into private constants in the companion object, next to TAG, and use them in both spots. The compiler then guarantees what the comment could only ask for, so that comment can go. A local variable inside getNotification would also remove the repetition, but the id is a fixed value that outlives a single call: the system remembers a created channel by its id. That is worth stating where the value is defined. The KDoc of getNotification also quotes the id, so it should refer to CHANNEL_ID instead of holding a third copy.

The values themselves must not change. A different id would create a second channel on devices that already have the first one, and any setting the user made on the old channel would not carry over. Sharing one constant for the channel name and the title is right while the two texts are identical. If they ever need to differ, the constant has to be split.

With hasO() true, the present lines create channel "StoreVisit" named "WiFiデータの取得" and build a notification on "StoreVisit" with that same title, and the new lines produce exactly the same. With hasO() false, no channel is created and the builder still receives "StoreVisit". A test on Android 8 or later should pin down that the notification's channel id equals "StoreVisit" and that a channel with this id exists. The constants are private, so ActRecognitionModelImpl, which uses only the service class and buildTransitionRequest(), is unaffected.

@@ -32,6 +32,16 @@
 internal class ActRecognitionIntentService : IntentService("ActRecognitionIntentService") {
     companion object {
         private const val TAG = "ActRecognitionIntentService"
+
+        /**
+         * Id of the channel that getNotification creates and posts to. The system remembers a
+         * created channel by its id, so another value would add a second channel on the device.
+         */
+        private const val CHANNEL_ID = "StoreVisit"
+
+        /** Shown both as the channel name and as the notification title. */
+        private const val NOTIFICATION_TITLE = "WiFiデータの取得"
+
         /**
          * Enter transitions for the five activity types that have transitions (ON_FOOT has none: a
          * request naming it is refused), plus exit from STILL, so leaving STILL is
@@ -88,24 +98,22 @@
     private lateinit var repository: ActRecognitionRepository
 
     /**
-     * Builds the notification that startForeground needs. When hasO() is true, the "StoreVisit"
+     * Builds the notification that startForeground needs. When hasO() is true, the CHANNEL_ID
      * channel is created first with lights and vibration off; creating a channel id that already
      * exists adds no second channel, so calling this for every intent is fine.
      */
     private fun getNotification(): Notification {
         if (hasO()) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel("StoreVisit", "WiFiデータの取得", NotificationManager.IMPORTANCE_LOW).apply {
+            val channel = NotificationChannel(CHANNEL_ID, NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_LOW).apply {
                 enableLights(false)
                 enableVibration(false)
             }
             notificationManager.createNotificationChannel(channel)
         }
-        // The channel id must match the one created above so the notification is posted to that
-        // channel.
-        return NotificationCompat.Builder(this, "StoreVisit").apply {
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_baseline_store)
-            setContentTitle("WiFiデータの取得")
+            setContentTitle(NOTIFICATION_TITLE)
             setContentText("データ取得中...")
             setAutoCancel(true)
         }.build()
